On devices with a smart bar, the space reserved below the status bar is settled only once, for the orientation at that moment. A screen that handles rotation itself keeps the portrait gap and window flags after turning to landscape, or gets no gap when it starts in landscape and turns to portrait. The layout should match the current orientation after every rotation, without disturbing fullscreen settings the screen had already.

The smart bar code checks the orientation once. In landscape it returns early and leaves the window alone; otherwise it sets FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN and pads the top of the decor view by the status bar height. That decision is right only for the orientation in force when it is made. If the system recreates the activity on rotation, the question is asked afresh. If the activity handles orientation changes itself, the same window lives on and the old answer stays with it. Which screens declare that handling still has to be checked in the manifest, but the base class should be right for both kinds.

Take a status bar height of 72 pixels. A screen set up in portrait gets padding 0, 72, 0, 0, and after turning to landscape it still has those 72 pixels and both flags. With the new code the turn puts the padding back to 0, 0, 0, 0 and clears the flags that were added. In the other direction, a screen set up in landscape has no padding and today gets none on turning to portrait; now it gets the 72 pixels.

The natural hook is onConfigurationChanged, which Android calls only for activities that handle the change themselves. I could rerun the existing method there and nothing else, but its early return in landscape only skips work and undoes nothing. Making that branch always clear the flags would be worse: a screen that starts in landscape with its own fullscreen flag would lose it. So I keep a record of whether the padding is in place and which flags this class really added.

The record has to be taken with care. A fullscreen theme puts its flag on the window only once the decor view is created, so I fetch the decor view before reading the attributes. With such a theme only FLAG_FORCE_NOT_FULLSCREEN is recorded, and FLAG_FULLSCREEN survives the turn to landscape. The flags are collected with an or, so a second pass in portrait, when both are already set, does not wipe the record. A status bar height that cannot be found still gives zero padding, yet the flags are tracked and undone all the same.

Two cases must stay quiet. A configuration change that leaves the orientation alone, such as a keyboard appearing, does nothing because the padding state already agrees. A window that never went through the smart bar code is not touched on rotation either, which is what statusBarManaged is for. Tests should pin down both directions of rotation, a return to portrait after landscape, a fullscreen theme that keeps its flag, and a change without rotation that leaves padding and flags as they are.

@@ -25,6 +25,12 @@
 public class PelneroBaseActivity extends FragmentActivity {
 	// 是否启用手势锁验证
 	private boolean gestureLockEnabled = true;
+	// 状态栏是否由本类处理（仅限有SmartBar的设备）
+	private boolean statusBarManaged = false;
+	// 当前是否已为状态栏预留顶部空间
+	private boolean statusBarPadded = false;
+	// 由本类添加的窗口标志，横屏时只清除这些标志
+	private int statusBarFlags = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,17 @@
 		if (SmartBarUtil.hasSmartBar()) {
 			Window window = getWindow();
 			if (SmartBarUtil.hasSmartBar()) {
+				statusBarManaged = true;
 				// 横屏时不处理
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					return;
 				}
+				// Creating the decor view applies the theme's window flags, so it must come before
+				// the flags are read.
+				View decorView = window.getDecorView();
+				statusBarFlags |= (WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+						& ~window.getAttributes().flags;
 				window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -121,8 +134,24 @@
 						"dimen", "android");
 				int statusBarHeight = resId > 0 ? getResources()
 						.getDimensionPixelSize(resId) : 0;
-				window.getDecorView().setPadding(0, statusBarHeight, 0, 0);
+				decorView.setPadding(0, statusBarHeight, 0, 0);
+				statusBarPadded = true;
 			}
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape && statusBarPadded) {
+			// 转为横屏时撤销竖屏下的设置
+			getWindow().clearFlags(statusBarFlags);
+			getWindow().getDecorView().setPadding(0, 0, 0, 0);
+			statusBarFlags = 0;
+			statusBarPadded = false;
+		} else if (!landscape && statusBarManaged && !statusBarPadded) {
+			applyTranslucentStatusBar();
 		}
 	}
 
